The voice list never shows more than its first fifty entries. Pulling to load more only advances the page counter, and pulling to refresh only sets it back to 1; neither touches what is on screen. After a rotation the list always starts again at page 1.

A load-more should add the next fifty entries below those already listed, and a refresh should start over with one new page of fifty. If the activity is recreated, the list should come back with as many pages as it had. Without this, the counter and the visible list disagree after the first gesture.

The mismatch sits between `updatePage` and `initData`. `updatePage` increments `page` when `loadMore` is true and sets it to 1 otherwise, and that is all it does. The only code that hands entries to the adapter is `initData`, which calls `updatePage(false)`, builds fifty `HomeVoiceBean` objects and passes them to `adapter.resetData`. The listener for refresh gestures calls `updatePage(false)` and `updatePage(true)`, so the gestures reach the counter and stop there.

With concrete values: on a fresh start `page` is 1 and the adapter holds 50 beans. `updatePage(true)` gives `page` 2 and still 50 beans; another gives 3 and still 50. `updatePage(false)` then gives 1 and leaves the same 50 objects in place. With the new behaviour the same sequence gives 2 pages and 100 beans, then 3 and 150, and the refresh gives 1 and 50 newly built beans. The invariant I want is that the list holds `page` times fifty entries after every call.

The natural place for the loading is `updatePage` itself. It already has the right signature, it knows whether this is a load-more, and the gesture listener already calls it in both cases, so nothing outside this class has to change to gain the behaviour. The alternative is a separate loading method that the listener calls after `updatePage`, but that leaves the counter and the content as two steps that can drift apart again, which is exactly today's fault. `initData` then shrinks to `updatePage(false)`, which still means a first-page load, and the building of placeholder beans moves into a helper that returns one page.

For appending, the only way this class gives the adapter data is `resetData`, and its use here is to replace the contents. I don't want to rely on an append method that may not exist, so the activity keeps the accumulated entries in its own list and hands over the whole of it each time. I pass a copy and not the list itself. If `resetData` keeps the reference, or clears its own storage and then adds what it was given, sharing one list could empty it on the second call. A copy is safe whichever way it is written, at the price of copying references, which is trivial at this size.

There is a second trap in the wrapper. The `RecyclerView` is given a `HeaderFooterAdapter` around the list adapter, not the list adapter itself. Today the data is set straight after the wrapper is attached, during `onCreate` and before any layout, so it makes no difference whether the wrapper hears about changes of the inner adapter. Once entries arrive later, it matters. It may well forward those notifications, but that still has to be checked, so I keep the wrapper in a field and call `notifyDataSetChanged` on it after each change. The method is certain to be there, since `setAdapter` accepts only a `RecyclerView.Adapter`. If the wrapper does forward, the second notification is redundant and harmless.

Recreation needs its own treatment, because a list that grows makes losing it noticeable. `onCreate` ignores the content of `savedInstanceState` apart from passing it to the superclass, and it always ends with `initData`, so someone on page 3 returns to page 1 with 50 entries. Saving the page number is enough here: the beans are default-constructed, so three rebuilt pages are equivalent to the three that were lost. Putting the beans themselves in the bundle would require them to be parcelable or serializable and would grow with every page, for no gain.

On the way back, the saved number is read and that many pages are built before anything is shown, so page 3 yields 150 entries in a single `resetData` call. Calling `updatePage(true)` in a loop would reach the same state but would copy and notify once per page. Filling the list inside `onCreate` also keeps the entries available before the first layout, which the `RecyclerView` probably needs in order to put its scroll position back. When the bundle exists but holds no page number, the default of 1 gives the ordinary first page.

The save method is declared public, like `onCreate` in this class, so that it stays compatible even if the base activity widens the access. The bundle key is specific to this screen to avoid clashing with anything the base class stores. The page size becomes a constant, and the comments that describe `updatePage` and the start-up sequence need new wording, since the method no longer just counts.

Two things stay outside this change. The placeholder source has no end, so load-more keeps producing fifty more entries each time; a real end-of-list signal belongs with a real data source. Ending the refresh or load-more animation is probably the listener's business already, and I leave it there, though it is worth confirming on a device.

A test should pin the pairs of page and entry count: 1 and 50 after a fresh start, 2 and 100 after one load-more, 1 and 50 after a refresh from page 3. It should also check that a load-more keeps the earlier bean instances in front in the same order, that a refresh replaces them with new ones, and that recreating the activity at page 3 gives 3 and 150, with a following load-more reaching 4 and 200.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertically scrolling list of voice entries with a tappable header, filled at start-up
- * with fifty placeholder beans. onCreate sets the layout and status bar, then runs initView before
- * initData, because initData hands its list to the adapter that initView creates. The page counter
- * is reset to 1 on each fresh load.
+ * Shows a vertically scrolling list of voice entries with a tappable header, filled page by page
+ * with fifty placeholder beans each. onCreate sets the layout and status bar, then runs initView
+ * before any data is loaded, because loading hands its list to the adapter that initView creates.
+ * The page counter is reset to 1 on each fresh load and is kept when the activity is recreated, so
+ * the list comes back with as many pages as it had.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -30,6 +31,9 @@
 @Route(path = "/voice/list")
 public class VoiceListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_PAGE = "voice_list_page";
+
     public RecyclerView mRvItems;
     public EmptyView mEmptyView;
     public SmartRefreshLayout mRefresh;
@@ -37,6 +41,10 @@
     public RvVoiceListAdapter adapter;
 
     public int page;
+
+    /** Everything listed so far, from page 1 up to the current page. */
+    private final ArrayList<HomeVoiceBean> voices = new ArrayList<>();
+    private HeaderFooterAdapter headerFooterAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,33 @@
         StatusBarUtils.setColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, false);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restorePages(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
-     * Advances the page counter for a load-more request and resets it to 1 otherwise, so from page
-     * 3 a load-more gives 4 and a refresh gives 1.
+     * Moves to the requested page and shows it. A load-more goes one page on and appends that page
+     * below the items already listed; otherwise the list starts over at page 1. So from page 3 a
+     * load-more leaves four pages of items and a refresh leaves one.
      */
     public final void updatePage(boolean loadMore) {
         if (loadMore) {
             this.page++;
         } else {
             this.page = 1;
+            voices.clear();
         }
+        voices.addAll(createPage());
+        showVoices();
     }
 
     /**
@@ -67,12 +89,32 @@
      */
     public final void initData() {
         updatePage(false);
+    }
+
+    /** Rebuilds all pages up to the saved one and shows them in one go. */
+    private void restorePages(int savedPage) {
+        page = savedPage;
+        voices.clear();
+        for (int i = 0; i < savedPage; i++) {
+            voices.addAll(createPage());
+        }
+        showVoices();
+    }
+
+    private ArrayList<HomeVoiceBean> createPage() {
         //模拟数据
         ArrayList<HomeVoiceBean> array = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             array.add(new HomeVoiceBean());
         }
-        adapter.resetData(array);
+        return array;
+    }
+
+    private void showVoices() {
+        // The adapter gets a copy, so that it never shares the list that later pages are added to.
+        adapter.resetData(new ArrayList<>(voices));
+        // The RecyclerView listens to the wrapper, so the wrapper has to announce the change.
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     public final void initView() {
@@ -85,7 +127,7 @@
 
         // The list adapter is wrapped so the header sits above the items, and the RecyclerView
         // receives the wrapper, not the inner adapter.
-        HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter);
+        headerFooterAdapter = new HeaderFooterAdapter(adapter);
         header = new VoiceListHeader(context);
         header.setOnClickListener(v -> header.setPlayState(true));
         headerFooterAdapter.addHeaderView(header);
